Favoriting works for one course at a time. A screen that lets a student favorite or unfavorite several of a teacher's courses at once has to call the manager once per course. It then gets one callback per course and has to count and merge them itself to know when everything has finished and whether anything failed.

I want a single call that takes a teacher and a list of course ids, applies the same favorite or unfavorite flag to each, and reports back exactly once. That report should be success when every course went through, or failure with the first error text, in the same "失败"-prefixed form the single-course call already uses. An empty or missing list should come back as a failure rather than silently doing nothing. The existing single-course call must behave exactly as today.

Today the manager has one public entry point, `collection(teacherId, courseId, collection, listener)`. It fills a `CollectionRequestPara` with operate 1 or 0 and passes it to a private overload. That overload builds a `CollectionRequest`, hands it to `MOpenManager.asyncNewRequestTask`, and translates the outcome straight into calls on the caller's `OnDataResultListener`. A success passes `response.getMessage()` through unchanged. An unsuccessful response becomes `"失败".concat(response.getMessage())`, and a transport error becomes `"失败".concat(s)`. Because the request sending and the listener calls are fused in one anonymous class, there is nothing a multi-course operation could reuse. It would have to go through the caller's listener once per course.

The existing call site passes a teacher id "1002", a course id "4003" and a flag. A caller wanting "4003" and "4004" favorited would today call twice and receive two independent callbacks. For example, onSuccess with "ok" and then onFailure with "失败denied", with no indication of which arrived last.

The cleanest split the code suggests is to pull the sending part out on its own. A private `send` method does the request building and the response translation, including the exact "失败" prefixing, and reports to a small private callback interface as a success flag plus message text. The existing private `collection(para, listener)` becomes a thin adapter: success goes to `onSuccess`, anything else to `onFailure`, with the same strings as before. The single-course public method is untouched, so its behaviour and texts stay identical. I could instead build the batch on top of `OnDataResultListener` with an anonymous wrapper. But I don't know what else that type declares, probably more than the two methods used here, so a private interface owned by this class is safer.

The new public method takes the teacher id, a `List<String>` of course ids, the flag and the listener. I give it its own name, `collectionCourses`, rather than overloading `collection`. An overload taking `String` in one slot and `List<String>` in the other would make a literal `null` course argument ambiguous at compile time, and existing callers shouldn't risk that. Like the single-course path, a null listener means nothing is sent. A null or empty list is reported as `onFailure("失败".concat("没有课程"))`, so the caller always hears back exactly once.

For aggregation I keep an `AtomicInteger` of outstanding requests and an `AtomicBoolean` that records whether the listener has already been told. The first failure wins the `compareAndSet` and goes out as `onFailure` with its prefixed text. Later failures and successes are swallowed. Each success decrements the counter. When it reaches zero and nothing has been reported yet, the last success message goes to `onSuccess`. The async callbacks probably arrive on one thread, but the atomics cost nothing and keep the "exactly once" promise if they don't.

With course ids "4003" and "4004", flag true, and both responses successful with messages "a" then "b", the listener gets one `onSuccess("b")`. If "4004" instead fails with message "x", the listener gets one `onFailure("失败x")`. The success of "4003" arriving before or after that changes nothing, because the counter never reaches zero unreported. A transport error with text "timeout" yields `onFailure("失败timeout")`, the same text the single call produces.

One consequence I accept deliberately: a failure does not cancel requests already in flight. Other courses may still be toggled on the server even though the caller hears failure. The request API here offers no cancellation, and rolling back would mean sending opposite toggles that can fail too. Duplicate ids in the list simply send duplicate requests, which the server presumably treats as idempotent for the same operate value.

The header comment describes the private overload as the thing that hands work to MOpenManager and mentions only the single-course flow. It has to be updated to describe the shared sender and the batch call. The new method needs imports for `List`, `AtomicInteger` and `AtomicBoolean`. A test should check several things: exactly one callback for an all-success batch, carrying the last message; exactly one failure callback carrying the first "失败"-prefixed text when one request fails; an immediate failure for an empty list; and no request and no callback with a null listener. It should also confirm that the single-course call still yields the same texts as before.

@@ -1,9 +1,9 @@
 /*
  * Sends favorite toggles for a teacher's course through one shared instance. The public collection
- * builds a CollectionRequestPara from the ids and flag; the private overload wraps it in a
- * CollectionRequest and hands it to MOpenManager's async task. The callback turns the outcome into
- * exactly one onSuccess or onFailure call on the caller's listener, passing the response message
- * as text.
+ * builds a CollectionRequestPara from the ids and flag; send wraps it in a CollectionRequest and
+ * hands it to MOpenManager's async task, reporting the outcome as a success flag and message text.
+ * The private overload turns that into exactly one onSuccess or onFailure call on the caller's
+ * listener. collectionCourses sends one request per course and also reports exactly once.
  */
 package com.garlavan.mopen.collection;
 
@@ -16,6 +16,10 @@
 import com.garlavan.mopen.listener.OnDataResultListener;
 import com.garlavan.mopen.model.IMopenRequest;
 import com.garlavan.mopen.model.IMopenResponse;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述: 收藏管理类
@@ -43,30 +47,82 @@
         collection(para,listener);
     }
 
-    private void collection(CollectionRequestPara para, final OnDataResultListener<CollectionResponseResult> listener) {
-        // With a null listener no request is sent at all.
-        if (listener != null) {
-            CollectionRequest request = new CollectionRequest();
-            request.setParams(para);
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
+    /**
+     * Applies the same flag to several courses of one teacher, one request per course. The listener
+     * hears exactly once: onFailure with the first failure text, or onSuccess with the message of
+     * the last response once every request has succeeded. Requests already sent are not undone.
+     */
+    public void collectionCourses(String teacherId, List<String> courseIds, boolean collection, final OnDataResultListener<CollectionResponseResult> listener) {
+        if (listener == null) {
+            return;
+        }
+        if (courseIds == null || courseIds.isEmpty()) {
+            listener.onFailure("失败".concat("没有课程"));
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(courseIds.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        for (String courseId : courseIds) {
+            CollectionRequestPara para = new CollectionRequestPara();
+            para.setTeacherid(teacherId);
+            para.setOperate(collection?1:0);
+            para.setCourseid(courseId);
+            send(para, new OnCollectionOutcome() {
                 @Override
-                public void onFinished(IMopenRequest request, IMopenResponse response) {
-                    if (response.isSuccess()) {
-                        // Only the response message reaches the caller, not a parsed
-                        // CollectionResponseResult.
-                        listener.onSuccess(response.getMessage());
-                    } else {
-                        listener.onFailure("失败".concat(response.getMessage()));
+                public void onOutcome(boolean success, String message) {
+                    if (!success) {
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onFailure(message);
+                        }
+                    } else if (remaining.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                        listener.onSuccess(message);
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // Transport errors get the same 失败 prefix on the library's error text; the
-                    // exception itself is not passed on.
-                    listener.onFailure("失败".concat(s));
                 }
             });
         }
     }
+
+    private void collection(CollectionRequestPara para, final OnDataResultListener<CollectionResponseResult> listener) {
+        // With a null listener no request is sent at all.
+        if (listener != null) {
+            send(para, new OnCollectionOutcome() {
+                @Override
+                public void onOutcome(boolean success, String message) {
+                    if (success) {
+                        listener.onSuccess(message);
+                    } else {
+                        listener.onFailure(message);
+                    }
+                }
+            });
+        }
+    }
+
+    private void send(CollectionRequestPara para, final OnCollectionOutcome outcome) {
+        CollectionRequest request = new CollectionRequest();
+        request.setParams(para);
+        MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
+            @Override
+            public void onFinished(IMopenRequest request, IMopenResponse response) {
+                if (response.isSuccess()) {
+                    // Only the response message reaches the caller, not a parsed
+                    // CollectionResponseResult.
+                    outcome.onOutcome(true, response.getMessage());
+                } else {
+                    outcome.onOutcome(false, "失败".concat(response.getMessage()));
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // Transport errors get the same 失败 prefix on the library's error text; the
+                // exception itself is not passed on.
+                outcome.onOutcome(false, "失败".concat(s));
+            }
+        });
+    }
+
+    private interface OnCollectionOutcome {
+        void onOutcome(boolean success, String message);
+    }
 }
